The registration screen's logs are hard to follow when registration goes wrong. The state-change log names a method that does not exist and never says which state it left. Step callbacks log only a success flag. Nothing is logged when the user presses retry. Nothing says why a resume marks the attempt failed, or how long an attempt has run. A step result that arrives out of order, such as a late Digits result after the attempt was already failed, moves the screen on without any trace. The wanted outcome is logs that tell the whole story of each attempt through to the final hand-off. No behaviour should change.

The activity runs registration as a small state machine. `updateRegistrationState` is the one place every transition passes through, and today it logs "updateRegistrationStateAndUI. registrationState: " followed by the new state. The label names a method that is not in the class. Worse, the line drops the previous state, which is the most useful part of a transition. A log showing FAILED cannot say whether the attempt died waiting for Digits, after Cognito, or at user creation.

The three callbacks handed to `registrationFlow.authenticate` each log "onDigitsDone", "onCognitoDone" or "onCreateUserDone" with the success flag and nothing more. None of them checks which state the activity is in when the result arrives. There is a real path where that matters. `onResume` turns DIGITS_STARTED into FAILED when it runs during the Digits step. If the Digits result still comes in after that, `onDigitsResult` moves the state to DIGITS_DONE and the retry button disappears. The logs would show "onDigitsDone. success: true" right after a FAILED transition, with nothing to link them. The same applies to a Cognito or create-user result that arrives while the state is not the one it should follow.

I log each step result before the state moves, together with the state it found. If that state is not the one the step normally follows, I log a second line saying so: Digits expects DIGITS_STARTED, Cognito expects DIGITS_DONE and CreateUser expects COGNITO_DONE. The behaviour stays exactly as it is. The callbacks still call `updateRegistrationState` with the same arguments, and the analytics calls keep their category, action and labels. This work is about visibility, not about changing how late results are handled. That question deserves its own decision.

To tie lines to an attempt, I keep an attempt counter and the start time of the current attempt as fields, used only for diagnostics. `startRegistration` increments the counter and records `SystemClock.elapsedRealtime()`. The anonymous callback captures the attempt number in a final local. The comment in `onCreate` says each `authenticate` call replaces the listener, so a stale callback from an earlier attempt should probably never fire. Checking the captured number against the current counter costs one comparison, and it would show at once if that assumption ever stops holding.

I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the device clock changes, which matters for a duration. It needs the `android.os.SystemClock` import. That class is part of the platform, like the other `android.os` import already in the file.

I build the attempt description in one small helper so every line formats it the same way. There is one edge case. When a stored registration is found, `onResume` goes straight to CREATE_USER_DONE and `startRegistration` never runs, so the start time is still 0. An elapsed value computed from 0 would be the full device uptime, which is meaningless. When the counter is still 0, the helper therefore reports "attempt: none" instead of a duration.

`onResume` gains five lines of context. The entry log now carries the state. Each branch of the NOT_STARTED case says whether a stored registration was found or a new flow is starting. The DIGITS_STARTED branch logs, with the attempt description, that it is failing an attempt whose Digits result has not arrived. That branch is the least obvious transition in the file, so it gets a short comment as well. Any other state on resume now logs that nothing is done, rather than passing silently.

The retry button's click handler logs the state it retries from and the attempt it is replacing, then calls `startRegistration` as before. `startRegistration` itself logs the previous state and the new attempt number before the analytics call, so every attempt's lines begin with a clear marker.

The steps after success get the same care. `proceedAfterRegistration` now says whether a display name is stored, and so whether the profile screen opens or the activity finishes. `startSmackService` logs that it is starting the service. `launchCameraOrPrompt` logs which branch it takes. In `onActivityResult`, the request-code-1 path now says whether the profile screen was cancelled or returned OK without a display name. Both of those end in `finish()` without the camera-or-prompt step, and today they leave no trace apart from the result code and, on the OK path, the "Self displayName" line. A request code other than 1 is now logged too, since today it is ignored without a word. The existing "Self displayName" line stays as it is.

Here is how it looks now when the user leaves the Digits screen and comes back. The log shows "onResume" and then "updateRegistrationStateAndUI. registrationState: FAILED". With the new lines it reads "onResume. registrationState: DIGITS_STARTED", then "Resumed while Digits result still pending, marking attempt as failed. attempt: 1, elapsedMs: N", then "updateRegistrationState: DIGITS_STARTED -> FAILED, attempt: 1, elapsedMs: N". If a successful Digits result arrives after that, the new lines add "onDigitsResult. success: true, registrationState: FAILED, callback attempt: 1, attempt: 1, elapsedMs: M". A second line follows: "Digits result arrived in state FAILED, expected DIGITS_STARTED".

A second example is a returning user with a stored registration. Today the log shows "onResume" and "updateRegistrationStateAndUI. registrationState: CREATE_USER_DONE", and after that only the startCameraOnLaunch setting or the profile result code. Now it shows "onResume. registrationState: NOT_STARTED" and "Stored registration found, skipping registration flow". Next comes "updateRegistrationState: NOT_STARTED -> CREATE_USER_DONE, attempt: none", then the SmackService start, the display-name outcome and the camera-or-prompt branch.

I keep everything on `Log2.d`, because that is the only logging call the file already uses in a known way. I do not add analytics events. New events would change what reaches the tracking backend, and the task is about local diagnostics. The existing analytics calls stay exactly as they are. The file's indentation, the `logTag` usage and the string-concatenation style stay the same, with wrapped continuation lines indented the way the file already wraps long calls.

No comment becomes false. The note on `RegistrationState` about NOT_STARTED is untouched, and the comment in `updateRegistrationState` about spinner and retry visibility still describes the switch, which I leave alone. The calls in the callbacks still run in their current order. The new step log runs first, then analytics, then the transition. That order is deliberate: the step log must see the state before it changes.

A test should pin down a few things. After a DIGITS_STARTED resume, a late Digits success still moves the state to DIGITS_DONE, so behaviour is unchanged, and the expected-state line is written. The stored-registration path should report no attempt and never compute a duration from a zero start time. The retry path should increment the attempt number. The screen-order test that expects this activity first is unaffected, because nothing about construction or the public class changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,11 @@
 
   private RegistrationState registrationState = RegistrationState.NOT_STARTED;
 
+  // Diagnostics only: how many times startRegistration has run in this activity instance and when
+  // the current attempt began, so each logged step can be tied to its attempt and its duration.
+  private int registrationAttempt = 0;
+  private long registrationStartedAtMillis = 0;
+
   private RegistrationFlow registrationFlow;
   private GoogleProgressBar progressBar;
   private Button retryButton;
@@ -76,6 +82,8 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log2.d(logTag, "Retry clicked. registrationState: " + registrationState + ", "
+            + describeAttempt());
         MainActivity.this.startRegistration();
       }
     });
@@ -83,24 +91,37 @@
 
   @Override
   protected void onResume() {
-    Log2.d(logTag, "onResume");
+    Log2.d(logTag, "onResume. registrationState: " + registrationState);
     super.onResume();
 
     // The first resume either reuses a stored registration, jumping straight to CREATE_USER_DONE,
     // or starts a new one.
     if (registrationState.equals(RegistrationState.NOT_STARTED)) {
       if (new RegistrationStore(this).isRegistered()) {
+        Log2.d(logTag, "Stored registration found, skipping registration flow");
         updateRegistrationState(RegistrationState.CREATE_USER_DONE);
         proceedAfterRegistration();
       } else {
+        Log2.d(logTag, "No stored registration, starting registration flow");
         startRegistration();
       }
     } else if (registrationState.equals(RegistrationState.DIGITS_STARTED)) {
+      // Resuming while still in DIGITS_STARTED means no Digits result has arrived yet, so the
+      // attempt is marked as failed.
+      Log2.d(logTag, "Resumed while Digits result still pending, marking attempt as failed. "
+          + describeAttempt());
       updateRegistrationState(RegistrationState.FAILED);
+    } else {
+      Log2.d(logTag, "onResume: nothing to do in state " + registrationState);
     }
   }
 
   private void startRegistration() {
+    registrationAttempt++;
+    registrationStartedAtMillis = SystemClock.elapsedRealtime();
+    final int attempt = registrationAttempt;
+    Log2.d(logTag, "startRegistration. previous state: " + registrationState + ", "
+        + describeAttempt());
     Analytics.getTracker().trackEvent("Registration", "Start");
     // The state is set before authenticate, so a resume during the Digits screen lands in the
     // DIGITS_STARTED branch of onResume.
@@ -108,7 +129,7 @@
     registrationFlow.authenticate(new RegistrationFlow.RegistrationCallback() {
       @Override
       public void onDigitsResult(boolean success) {
-        Log2.d(logTag, "onDigitsDone. success: " + success);
+        logStepResult("Digits", success, RegistrationState.DIGITS_STARTED, attempt);
         Analytics.getTracker().trackLabeledEvent("Registration", "Digits", success ? "successful" : "failed");
         if (success) {
           updateRegistrationState(RegistrationState.DIGITS_DONE);
@@ -119,7 +140,7 @@
 
       @Override
       public void onCognitoResult(boolean success) {
-        Log2.d(logTag, "onCognitoDone. success: " + success);
+        logStepResult("Cognito", success, RegistrationState.DIGITS_DONE, attempt);
         Analytics.getTracker().trackLabeledEvent("Registration", "Cognito", success ? "successful" : "failed");
         if (success) {
           updateRegistrationState(RegistrationState.COGNITO_DONE);
@@ -130,12 +151,13 @@
 
       @Override
       public void onCreateUserResult(boolean success) {
-        Log2.d(logTag, "onCreateUserDone. success: " + success);
+        logStepResult("CreateUser", success, RegistrationState.COGNITO_DONE, attempt);
         Analytics.getTracker().trackLabeledEvent("Registration", "CreateUser", success ? "successful" : "failed");
         if (success) {
           updateRegistrationState(RegistrationState.CREATE_USER_DONE);
           // This runs only after the store has saved the registration, since the flow reports
           // success only once saveRegistration returns true.
+          Log2.d(logTag, "Registration complete, copying contacts to db");
           ContactsUpdateService.copyContactsToDb(MainActivity.this, true);
           proceedAfterRegistration();
         } else {
@@ -145,8 +167,41 @@
     });
   }
 
+  /**
+   * Logs one step's result with the attempt it belongs to, the time since that attempt started
+   * and the state the activity is in before the result is applied. A result that arrives while
+   * the state is not the one the step follows, or for an attempt other than the current one, is
+   * called out, since the state machine then moves on from an unexpected place.
+   */
+  private void logStepResult(String step, boolean success, RegistrationState expectedState,
+                             int attempt) {
+    Log2.d(logTag, "on" + step + "Result. success: " + success + ", registrationState: "
+        + registrationState + ", callback attempt: " + attempt + ", " + describeAttempt());
+    if (attempt != registrationAttempt) {
+      Log2.d(logTag, step + " result belongs to attempt " + attempt
+          + " but current attempt is " + registrationAttempt);
+    }
+    if (!registrationState.equals(expectedState)) {
+      Log2.d(logTag, step + " result arrived in state " + registrationState + ", expected "
+          + expectedState);
+    }
+  }
+
+  /**
+   * Describes the current attempt for logs. Before any attempt has started, for example when a
+   * stored registration is reused, there is no start time, so no duration is reported.
+   */
+  private String describeAttempt() {
+    if (registrationAttempt == 0) {
+      return "attempt: none";
+    }
+    return "attempt: " + registrationAttempt + ", elapsedMs: "
+        + (SystemClock.elapsedRealtime() - registrationStartedAtMillis);
+  }
+
   private void updateRegistrationState(RegistrationState newState) {
-    Log2.d(logTag, "updateRegistrationStateAndUI. registrationState: " + newState);
+    Log2.d(logTag, "updateRegistrationState: " + registrationState + " -> " + newState + ", "
+        + describeAttempt());
     registrationState = newState;
     // Spinner and retry visibility are reset on every change, so only the FAILED case below hides
     // the spinner and shows retry. The three in-progress states share one message and colour.
@@ -191,14 +246,17 @@
     startSmackService();
     String displayName = SelfInfoStore.getSelfDisplayName(this);
     if (displayName.isEmpty()) {
+      Log2.d(logTag, "No display name stored, opening profile screen");
       startActivityForResult(new Intent(this, ProfileUpdateActivity.class), 1);
     } else {
+      Log2.d(logTag, "Display name stored, finishing registration screen");
       launchCameraOrPrompt();
       finish();
     }
   }
 
   private void startSmackService() {
+    Log2.d(logTag, "Starting SmackService");
     Intent startXmppIntent = new Intent(this, SmackService.class);
     startService(startXmppIntent);
   }
@@ -213,10 +271,12 @@
         .getBoolean("prefs_key_start_camera_on_launch", false);
     Log2.d(logTag, "Setting: startCameraOnLaunch: " + startCameraOnLaunch);
     if (startCameraOnLaunch) {
+      Log2.d(logTag, "Opening CameraActivity");
       Intent intent = new Intent(this, CameraActivity.class);
       intent.putExtra("EXTRA_TAKE_VIDEO_FOR_EXTERNAL", false);
       startActivity(intent);
     } else {
+      Log2.d(logTag, "Posting ContextEvent instead of opening camera");
       EventBus.getDefault().post(new EventPayloads.ContextEvent(this));
     }
   }
@@ -232,9 +292,16 @@
         Log2.d(logTag, "Self displayName: " + SelfInfoStore.getSelfDisplayName(this));
         if (!SelfInfoStore.getSelfDisplayName(this).isEmpty()) {
           launchCameraOrPrompt();
+        } else {
+          Log2.d(logTag, "Profile screen returned OK without a display name, skipping "
+              + "camera-or-prompt");
         }
+      } else {
+        Log2.d(logTag, "Profile screen not completed, closing registration");
       }
       finish();
+    } else {
+      Log2.d(logTag, "Ignoring result for unexpected requestCode: " + requestCode);
     }
   }
 }
